Passing the same map to a state twice, for example when a state sets itself up again on re-entry, adds every tile to the hover list a second time. Units are already protected against this, but tiles are not, so each tile then takes part in hovering twice and the list grows with every repeat. A tile listed twice in the map's own tile list is also registered twice. Each tile should be registered for hovering at most once, no matter how often the map is passed, matching how units behave.

Today `passMapTiles` makes a map hoverable in two loops. Units go through `passMarkerHoverOnly`, which the existing comment says skips duplicates. Tiles go straight into `minorHoverStorage` with `add`, and the comment openly says this has no duplicate check. So the two halves of one method behave differently. A second call with the same map leaves units alone but appends every tile again.

With a map of three tiles A, B and C, one call leaves A, B, C in `minorHoverStorage`. A second call leaves A, B, C, A, B, C. Whatever walks the minor hover storage then probably handles each tile twice, and a tile's hover reaction may fire twice or fight with itself. The list keeps growing with each repeat, which matters for a state that is entered many times. `removeMapTiles` hides part of this, because its comment says `removeAll` drops every occurrence, so cleanup still works. But a state that passes the map again without removing it first still holds the doubled entries.

I want tiles to follow the rule that already holds for units: a tile is registered at most once. After two calls the storage should hold A, B, C. A map whose `tileList` itself lists B twice should register B once too, since one tile should not be hovered twice just because the list repeats it.

One option is to route tiles through `passMarkerHoverOnly` as units are. That is wrong. The Javadoc says tiles go after every other marker and units before them, so tiles must stay in `minorHoverStorage` and not move into `hoverStorage`. Another option is a plain `minorHoverStorage.contains(t)` before each `add`. That is correct, but for a list it scans the whole storage once per tile. Maps can have many tiles, so passing a large map becomes quadratic. Instead I build a `HashSet` once from the current storage and use its `add` result to decide whether to append the tile. Because the set also takes in each tile as it is appended, it catches a tile listed twice within the same call. This needs imports for `java.util.HashSet` and `java.util.Set`.

The order of first appearance is kept. New tiles still go to the end of `minorHoverStorage`, in `tileList` order, so the "tiles after every other marker" promise still holds. Tiles that were already present keep their old positions. Units are untouched.

One edge case is how the set judges two entries equal. A `HashSet` uses `hashCode` and `equals`, while a list's `contains` uses only `equals`. Tiles are probably compared by identity, so both agree. This is worth checking if `Tile` ever overrides `equals`. The copy is typed as `Set<Object>` and built from `minorHoverStorage`, which works for any collection. That storage is most likely a list, since the code calls `add` and `removeAll` on it.

`removeMapTiles` keeps working as it does, because `removeAll` removes the single entry just as it removed several. Its comment talks about tiles appended more than once, which can no longer happen through this method, so I reword it. The `passMapTiles` Javadoc and inline comment also need to say that repeats are now skipped, since the old comment claims the opposite.

A test should pass a three-tile map twice and expect three tile entries in `minorHoverStorage`, not six. It should pass a map whose `tileList` holds one tile twice and expect a single entry. It should check that tiles already in the storage keep their positions and that new tiles come after every other entry. It should also check that `removeMapTiles` after repeated passing leaves none of the map's tiles or units behind.

@@ -5,6 +5,9 @@
  * window size that Detonator holds. Map tiles and units are registered for hovering only.
  */
 package fenviren.preui.objects.states;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.newdawn.slick.Image;
 
@@ -32,17 +35,21 @@
 
     /**
      * The map draws its tiles and units itself, so they are only made hoverable: tiles after every
-     * other marker, units before them.
+     * other marker, units before them. Passing the same map again, or a map whose tile list holds a
+     * tile twice, registers each tile and unit only once.
      */
     public void passMapTiles(Map map) {
-        // Tiles are appended without a duplicate check, while units go through
-        // passMarkerHoverOnly, which skips duplicates.
-        for (Tile t : map.tileList) minorHoverStorage.add(t);
+        // Tiles already in minorHoverStorage are skipped, as passMarkerHoverOnly skips units that
+        // are already registered, so no tile is handled twice when hovering.
+        Set<Object> knownTiles = new HashSet<Object>(minorHoverStorage);
+        for (Tile t : map.tileList) {
+            if (knownTiles.add(t)) minorHoverStorage.add(t);
+        }
         for (Unit u : map.units) passMarkerHoverOnly(u);
     }
 
     public void removeMapTiles(Map map) {
-        // removeAll drops every occurrence, so tiles appended more than once are all removed.
+        // Each tile is held at most once, and removeAll drops it together with every matching unit.
         minorHoverStorage.removeAll(map.tileList);
         hoverStorage.removeAll(map.units);
     }
